The "clear history" menu action in the recently viewed screen wipes the stored history straight away, with no chance to back out of a mis-tap. Afterwards the screen is left as a blank list instead of the "no history" placeholder the screen shows everywhere else. The action also stays offered when there is nothing to clear. Clearing should ask for confirmation first. Once confirmed, the screen should show the same placeholder as an empty history does. The action should be unavailable while there is neither stored history nor any rows on screen.

Today the options menu inflates menu_recent_visits, and onOptionsItemSelected reacts to action_clear_history by calling mPrefernces.clearRecentHistory(), clearing mList and calling mAdapter.notifyDataSetChanged(). It then falls through to super.onOptionsItemSelected. Nothing asks the user first. The stored history cannot be restored from this screen once it is gone, so one accidental tap on the menu wipes everything.

The second weakness is what the screen looks like after clearing. The placeholder mIvNoHistory exists exactly for the case where there is nothing to show. onCreate shows it when there is no stored history, the empty-posts branch of onResponse shows it when mList is empty, and onFailure shows it unconditionally. The clear path empties mList but leaves mRvVisitList visible and mIvNoHistory gone. That makes it a "nothing to show" state that ends as an empty white list. Take a user whose history returns three posts. Today, tapping clear leaves an empty RecyclerView and no image. With the change, the dialog appears first. On confirm the RecyclerView is hidden and the placeholder is shown, just as if the screen had been opened with no history.

The third gap is that the menu item is always enabled. On a fresh screen where onCreate found getRecentHistoryList() null, the user can still pick "clear", and it does nothing visible. I want the item enabled only when there is something to clear. That means either stored history, meaning getRecentHistoryList() is not null, or rows on screen, meaning mList.size() > 0. I check both because after a failed request mList is empty but the stored history still exists, and clearing it is still meaningful then.

For the confirmation I use an AlertDialog from the support library's android.support.v7.app package. The activity already extends AppCompatActivity from that package, so the dependency is there. The positive button uses a DialogInterface.OnClickListener, the negative button gets a null listener so it just dismisses, and both imports are new. The texts are string literals. That follows setTitle("Recently Viewed Posts") in onCreate and avoids touching resource files in this change. They can move into strings.xml later together with that title.

The actual wiping moves into a private clearHistory() method, called from the dialog's positive button. It keeps the three existing steps in the same order: clear the preferences, clear mList, notify the adapter. It then hides mRvVisitList, shows mIvNoHistory and calls invalidateOptionsMenu() so the menu is rebuilt. I keep the clearing inside the activity rather than in the adapter. mList is the shared backing list and the placeholder views belong to the activity. A private method also keeps the anonymous listener short.

Enabling and disabling goes in onPrepareOptionsMenu, which looks up action_clear_history with menu.findItem and sets it enabled based on the condition above. I guard against a null item, in case the menu resource changes. The alternative would be to keep a reference to the MenuItem from onCreateOptionsMenu and toggle it by hand wherever the state changes. That spreads the logic over onResponse, onFailure and the clear path. onPrepareOptionsMenu recomputes from the real state each time the menu is shown, and the only moment the state changes while the menu could be stale is right after clearing. That is covered by invalidateOptionsMenu(). When rows arrive in onResponse, the stored history is non-null anyway, otherwise no request would have been sent, so the item is already enabled.

One assumption needs checking. Whether the item ends up disabled after clearing depends on clearRecentHistory() making getRecentHistoryList() return null afterwards. onCreate's own null check probably relies on the same thing. If the preference keeps an empty value instead, the item would stay enabled, but clearing twice is harmless, so this is cosmetic. I don't change the preferences class or its stored format here.

Other edge cases are already settled by the existing code. The progress dialog is created non-cancelable and covers the request, so the user cannot reach the menu while getRecentVisitList is pending. Clearing therefore cannot race with rows arriving through addCardsLast. If the activity is recreated after clearing, onCreate sees no history and shows the placeholder directly, which matches the state clearHistory leaves behind. Cancelling the dialog changes nothing: mList, the views and the preferences stay as they were.

The comment in onCreate says each path below that finds nothing to show makes the placeholder visible and hides the list. That stays true, but clearing from the menu now does the same. I extend the comment so a reader knows the placeholder has one more entry point. The comment above the three clearing calls moves along with them into clearHistory().

Callers are unaffected. HomeActivity still starts the screen with a plain Intent, and the Robolectric test only builds and sets up the activity, which never touches the menu handler. A test should cover three cases. Choosing the clear item shows a dialog and leaves mList untouched. Confirming it empties the list, hides rv_recent_visit and shows iv_no_visits. Finally, with no stored history and no rows, the prepared menu reports action_clear_history as disabled.

@@ -9,7 +9,9 @@
 package com.callavik.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,7 +89,7 @@
         mRvVisitList.setAdapter(mAdapter);
         
         // Starts hidden; each path below that finds nothing to show makes it visible and hides the
-        // list.
+        // list, and so does clearing the history from the options menu.
         mIvNoHistory.setVisibility(View.GONE);
         
         // Creating the dialog up front means hideProgress always has a dialog to dismiss, even on
@@ -169,17 +171,53 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is offered only while there is stored history or rows on screen.
+        MenuItem clearItem = menu.findItem(R.id.action_clear_history);
+        if (clearItem != null) {
+            clearItem.setEnabled(mPrefernces.getRecentHistoryList() != null || mList.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_clear_history) {
-            // Both the stored history and the rows on screen are cleared, and the adapter is then
-            // told to redraw.
-            mPrefernces.clearRecentHistory();
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
+            // Clearing cannot be undone from this screen, so the user confirms it first.
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear history")
+                    .setMessage("Remove all recently viewed posts?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Wipes the stored history and the rows on screen, then shows the placeholder.
+     */
+    private void clearHistory() {
+        // Both the stored history and the rows on screen are cleared, and the adapter is then
+        // told to redraw.
+        mPrefernces.clearRecentHistory();
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        // With nothing left to list, the placeholder replaces the list, as it does when no
+        // history is stored.
+        mRvVisitList.setVisibility(View.GONE);
+        mIvNoHistory.setVisibility(View.VISIBLE);
+
+        // The menu is rebuilt so the clear action reflects that nothing is left.
+        invalidateOptionsMenu();
     }
 
     /**
